The group details list takes mixed objects, and a row only gets content when its element is one of the three supported kinds. For anything else, including an empty slot, a reused row keeps the label, value and arrow of whatever it displayed before, so the user sees another entry's details at the wrong position. Such an element should give an empty row: no label, no value, no arrow, whether the row is new or reused. Rows for organizations, department lists and single departments must look exactly as they do today.

getView takes the element at the position and tests it against Organization, ArrayList and GroupDeptMeta. Each branch writes straight to the holder's text, tips and arrow, and the chain ends with no final else. An element that matches none of them, and a null element too since instanceof is false for null, passes through without touching the row, which is then returned as it stands. The comment on groupOrgDeptInfoList even admits this for recycled rows.

What makes this worse than an empty gap is that rows are reused. When convertView is not null, the holder comes from its tag and still points at views filled in for some earlier position. The result looks like valid data: an organization name or a set of departments, repeated where it does not belong. A freshly inflated row has a milder form of the same problem, because it shows whatever the layout itself declares for those views, possibly including the arrow.

Take a view that last showed a department list with the names A and B. It holds the department label, the two names with the separator between them, and a visible arrow. Suppose it is reused for an element that is a plain String. Under the present lines all three branches are skipped and the row still shows the department label, both names and the arrow. Under the new lines the label and the value are empty strings and the arrow is GONE.

The smallest remedy would be a last else branch that clears the three views. It would work today, but it keeps the arrangement that caused the trouble: each branch has to remember to set every view, and the next branch someone writes could miss one. I prefer to start from a blank row in local variables, let a matching branch override what it needs, and write label, tips and arrowVisibility to the holder in one place after the chain. Every path through getView then sets all three views, recognised element or not. Throwing on an unexpected type is another option, but crashing a details screen over one odd element seems a poor trade when an empty row does no harm.

The supported types have to come out unchanged, so I check them against the defaults. Organization and GroupDeptMeta both hide the arrow at present, and GONE is the starting value, so neither branch needs to mention it. The department list is the only one that shows the arrow, and it sets VISIBLE explicitly. A GroupDeptMeta at position 2 still gets the level format string filled with 2, its department name and no arrow, both before and after. I declare the two texts as CharSequence because that is what TextView.setText accepts, and a null name still reaches setText just as it does now.

One case deserves care: the list test is for ArrayList, not List. A department list built with Arrays.asList is a different class, so it matches no branch. Today it leaves the row stale; with this change it gives a blank row. Accepting every List would be a separate decision about which inputs are supported, so I leave the type tests alone. The count and the positions do not move either: the unknown element still occupies its row, which matters because the level label is derived from the position.

Two comments have to follow the behaviour. The class description lists what each type produces and should now say what anything else gives, and the note on groupOrgDeptInfoList would be false if it kept promising stale text. The constructor and the public methods keep their signatures, so GroupMemberActivity, which builds the adapter with its own list and row layout, needs no adjustment.

The existing test fetches an organization row and a department row with a null convertView, and both should keep passing. A new test should bind a department list first, pass that same view back in for an unsupported element, and assert empty label, empty value and a GONE arrow. Doing the same with a null element and with a null convertView covers the other two ways in. Reusing the blanked view for a department list should then bring back the label, the names and the visible arrow.

@@ -2,8 +2,9 @@
  * Shows a group's organization and department details as label-and-value rows. The list holds
  * mixed objects, and getView picks the row content by type. An Organization gives an organization
  * row. An ArrayList of GroupDeptMeta gives one department row with all names joined and an arrow.
- * A single GroupDeptMeta gives a level row numbered by its position. Rows are inflated from the
- * layout id passed to the constructor, and their children are cached in a ViewHolder tag.
+ * A single GroupDeptMeta gives a level row numbered by its position. Anything else gives a blank
+ * row without an arrow. Rows are inflated from the layout id passed to the constructor, and their
+ * children are cached in a ViewHolder tag.
  */
 package com.youdao.note.data.adapter;
 
@@ -26,8 +27,8 @@
 public class GroupOrgDeptInfoAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Elements are expected to be Organization, ArrayList of GroupDeptMeta or GroupDeptMeta. For
-     * any other type, a recycled row keeps whatever text it showed before.
+     * Elements are expected to be Organization, ArrayList of GroupDeptMeta or GroupDeptMeta. Any
+     * other element, null included, still takes up a row, but that row is blank and has no arrow.
      */
     private List<Object> groupOrgDeptInfoList;
     private LayoutInflater layoutInflater;
@@ -73,11 +74,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object object = groupOrgDeptInfoList.get(position);
+        // Start from a blank row, so an element of an unsupported type never shows what a recycled
+        // view displayed for an earlier position.
+        CharSequence label = "";
+        CharSequence tips = "";
+        int arrowVisibility = View.GONE;
         if (object instanceof Organization){
-            holder.text.setText(context.getString(com.youdao.note.yz.R.string.organization));
             Organization mOrganization = (Organization)object;
-            holder.tips.setText(mOrganization.getOrgName());
-            holder.arrow.setVisibility(View.GONE);
+            label = context.getString(com.youdao.note.yz.R.string.organization);
+            tips = mOrganization.getOrgName();
         }else if (object instanceof ArrayList){
             ArrayList<GroupDeptMeta> mArrayList = (ArrayList)object;
             StringBuilder sb = new StringBuilder();
@@ -90,17 +95,20 @@
                     sb.append(deptSeparator);
                 }
             }
-            holder.text.setText(context.getString(com.youdao.note.yz.R.string.department));
-            holder.tips.setText(sb.toString());
-            holder.arrow.setVisibility(View.VISIBLE);
+            label = context.getString(com.youdao.note.yz.R.string.department);
+            tips = sb.toString();
+            arrowVisibility = View.VISIBLE;
         }else if(object instanceof GroupDeptMeta){
             GroupDeptMeta mGroupDeptMeta = (GroupDeptMeta)object;
             // The level number shown is the row's position. A GroupDeptMeta at position 2 is
             // labelled through the level format string with 2.
-            holder.text.setText(String.format(context.getString(com.youdao.note.yz.R.string.department_level),position));
-            holder.tips.setText(mGroupDeptMeta.getDeptName());
-            holder.arrow.setVisibility(View.GONE);
+            label = String.format(context.getString(com.youdao.note.yz.R.string.department_level),position);
+            tips = mGroupDeptMeta.getDeptName();
         }
+        // All three views are written for every element, whichever branch was taken.
+        holder.text.setText(label);
+        holder.tips.setText(tips);
+        holder.arrow.setVisibility(arrowVisibility);
         return convertView;
     }
     /**
